The music toggle test taps the hud once and checks only that the stored music preference flips. A toggle that can switch the music only one way, or that leaves the preference stuck after a second tap, would still pass. The test should also prove that a second tap switches the music back.

Today the music test opens level 20 with a single frame and reads v.level into before. It taps just inside the hud's corner by calling onTouchEvent with an ACTION_DOWN at hud.getX() + 1, hud.getY() + 1. It then asserts that preferenciaMusica equals 1 - before. That covers one direction only. Suppose the toggle always wrote 1, or wrote 1 - level without updating level afterwards. When the music starts at 0, the first check still passes, yet a player who taps again never gets the music back. A toggle has two halves, and the test pins only one.

I want a second tap in the same test and a check that the stored preference returns to before. Take a start with level 0. The first tap should store 1 and the second should store 0 again. With a start of 1 the stored values are 0 and then 1. The round trip covers both transitions, whichever way the screen starts, and does not depend on the initial music setting of the test environment. It also shows that the toggle reads its current state rather than a value cached at startup. I keep the existing first assertion exactly as it is, so nothing is loosened.

The second tap needs the same hud-corner event as the first. Spelling out the coordinates twice invites the two taps to drift apart, so I put the tap into a small helper next to touch. Both taps then go through that one helper, and the existing comment about the hud corner stays in the test while the helper gets its own javadoc. I do not run frames between the taps. The test's point is that the toggle works from the very first frame, and both taps should land on that barely started screen.

One assumption needs care: the view probably updates level when it toggles, so that the second tap computes 1 - (1 - before). That is exactly what the new assertion pins down. I do not assert on v.level directly, because the stored preference is what the player keeps between sessions.

@@ -106,6 +106,11 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Taps just inside the hud's corner, where the music toggle sits. */
+    private static void tapHud(GameView3 v) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, v.hud.getX() + 1, v.hud.getY() + 1));
     }
 
     /**
@@ -534,8 +539,12 @@
         int before = v.level;
         // A tap just inside the hud's corner toggles the music. preferenciaMusica is expected to
         // be 1 - level, which turns 0 into 1 and 1 into 0.
-        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, v.hud.getX() + 1, v.hud.getY() + 1));
+        tapHud(v);
         assertEquals(1 - before, LevelHost.prefs().getInt("preferenciaMusica", -1));
+        // A second tap switches it back, so the toggle works in both directions instead of only
+        // turning the music on or only off.
+        tapHud(v);
+        assertEquals(before, LevelHost.prefs().getInt("preferenciaMusica", -1));
     }
 
     @Test
